When a hidden player is moved out of the hide team by another plugin and is then unhidden, the records kept for that player on that board are never cleaned up. The remembered previous team and the "we placed this name" mark both linger. The next time the player is hidden, the stale previous team can win over the real one, so on release the player lands in a team they left long ago. The first placement can also be miscounted as a fight with another plugin. Once a name is no longer hidden, its records should be forgotten, whether or not it is still in the hide team.

Per board, the class keeps two things. The `before` map holds the team an entry left, and the `ours` set holds the entries we put into `sk_hide`. The `before` record is only dropped through `release`, and `release` only runs for entries that are currently in the hide team. In `sweep` the release loop walks `team.getEntries()`, and `releaseNow` checks `team.hasEntry(name)` before releasing. An entry that some other code has already moved out of the team slips through both paths. It is unmanaged and no longer in the team, so nothing touches its record in `before`. In the sweep path its mark in `ours` also survives. `releaseNow` does remove it from `ours`, but it still leaves `before` alone.

That leftover data is not harmless. On the main board, an entry with no team takes the map value as its previous team only if `before` does not already contain the key. Here is an example. "Alex" starts in "red", is hidden, and `before` becomes {Alex: red}. A rank plugin moves Alex to "blue". Alex is unhidden while still in blue, so nothing is released, and `before` keeps {Alex: red}. Later Alex has no team and is hidden again with an empty map value. Nothing overwrites "red", and when Alex is released the restore puts him into "red", a team he had not been in for a long time. With the cleanup, the unhide drops the "red" record. The re-hide records nothing because the value is empty, and the release leaves Alex without a team, which matches where he actually was.

The stale mark in `ours` causes a second fault when the unhide happens only through a sweep. Suppose Alex is hidden again while still in "blue". `ours.contains` is true, so the very first placement calls `fought`. That counts a fight that never happened and brings the once-per-name warning closer.

I want one small static helper. It takes a board's `before` map and `ours` set, the managed map and the team, which may be null. It goes through a copy of `ours`, and for every name that is not managed and not in the team, it drops the name from both records. I iterate `ours` and not `team.getEntries()` because the whole point is to reach entries that are no longer in the team. Every key in `before` is placed into `ours` in the same pass, so `ours` covers them. I also keep the `team.hasEntry` test, so the helper never touches an unmanaged entry that is still in the team. Such an entry is either released by the existing loop, or it is untracked and deliberately left alone. That keeps the existing `tracked` rule intact.

In `sweep` the helper runs right after the release loop, so anything released there is already gone from both records and only the stale ones remain. On a board where the hide team does not exist, the sweep currently just continues. There the entries are outside the team by definition, so I also call the helper with a null team before continuing, using `previous.get` and `placed.get` so no empty maps are created. The comment about skipping such boards needs to say that records of unmanaged names are dropped even though nothing is released.

In `releaseNow` I add an else branch. When the team is missing or does not hold the name, the name's entry in that board's `before` map is removed, if that map exists. The existing removal from `ours` already follows. After this, `previousOnMain` returns "" for such a player, just as it does after a normal release, since `release` also removes the record.

Nothing changes for entries that are still in the team. The restore path, the `restores` counter, the fight window reset in `releaseNow`, and the warned set all behave as before. Managed names are never touched by the helper, so a hidden player whose tag another plugin keeps stealing still has their latest foreign team remembered.

A test can use the board-taking `sweep` with mock boards. Hide "Alex" while he is in "red", then move him into "blue" outside the class. Sweep with an empty managed map, hide him again while he has no team, release him, and assert that he is not put into "red" and that `restores` did not go up. A second case should re-hide him while he is in "blue" after an unhide done only by sweeping, and check that no fight is counted. A third case should keep an untracked, unmanaged entry in `sk_hide` and confirm it stays there.

@@ -111,10 +111,11 @@
         placed.keySet().retainAll(boards);
         for (Scoreboard board : boards) {
             // The team is only created when useTags is set and something is managed; otherwise an
-            // existing team is reused. A board without the team is skipped entirely, so nothing is
-            // released on it in that pass.
+            // existing team is reused. On a board without the team nothing is released in that
+            // pass; only the records of names that are no longer managed are dropped.
             Team team = useTags && !managed.isEmpty() ? ensure(board, board == main) : board.getTeam(TEAM);
             if (team == null) {
+                forgetStale(previous.get(board), placed.get(board), managed, null);
                 continue;
             }
             Map<String, String> before = previous.computeIfAbsent(board, b -> new HashMap<>());
@@ -152,6 +153,9 @@
                     ours.remove(entry);
                 }
             }
+            // Names that stopped being managed after something else moved them out of the team
+            // are not released above; their records are dropped so a later hide starts clean.
+            forgetStale(before, ours, managed, team);
         }
     }
 
@@ -172,6 +176,13 @@
                 // computeIfAbsent makes sure release always gets a map, even for a board seen for
                 // the first time.
                 release(board, team, name, previous.computeIfAbsent(board, b -> new HashMap<>()));
+            } else {
+                // The entry already left the hide team some other way, so its remembered team is
+                // stale and must not be restored on a later hide.
+                Map<String, String> before = previous.get(board);
+                if (before != null) {
+                    before.remove(name);
+                }
             }
             Set<String> ours = placed.get(board);
             if (ours != null) {
@@ -222,6 +233,24 @@
         if (back != null && board.getEntryTeam(name) == null) {
             back.addEntry(name);
             restores++;
+        }
+    }
+
+    /**
+     * Forgets the records of names we placed that are no longer managed and no longer in the team
+     * (a null team holds nothing). Entries still in the team are left for release.
+     */
+    private static void forgetStale(Map<String, String> before, Set<String> ours, Map<String, String> managed, Team team) {
+        if (ours == null) {
+            return;
+        }
+        for (String name : List.copyOf(ours)) {
+            if (!managed.containsKey(name) && (team == null || !team.hasEntry(name))) {
+                ours.remove(name);
+                if (before != null) {
+                    before.remove(name);
+                }
+            }
         }
     }
 
